Downloaded bitmaps are shrunk at most once, so a very large picture still decodes far above the three-million-pixel limit, and an enormous one can miss the check entirely. Keep decoded bitmaps within about that limit whatever the source size, to avoid memory exhaustion.

The bounds pass gives width and height, and the present check compares their product with 3000000. Anything above that gets inSampleSize 2 and nothing more, so the limit decides whether to shrink but does not bound what comes out. The product is also an int multiplication, which wraps for extreme dimensions and can turn negative, in which case the image is not shrunk at all.

An 8000×6000 image has 48,000,000 pixels. Today it gets inSampleSize 2 and decodes to 4000×3000, still 12,000,000 pixels and four times the limit. With repeated halving it gets 4 and decodes to 2000×1500, exactly 3,000,000. A 50000×50000 image wraps to -1,794,967,296 today, passes as small and is decoded at full size; computed as a long, it ends at 32.

I put the calculation in a small private method that keeps doubling the sample size while the reduced dimensions still exceed the limit. Doubling suits BitmapFactory, which works in powers of two. A larger fixed factor would needlessly blur images that are only slightly too big, and an exact scale would need a second bitmap. Images from just over 3,000,000 pixels up to 4000×3000 still get 2, and those at or below the limit get 1, which the decoder treats like the unset value. If the bounds pass fails and reports -1 for both sides, the product is 1, so the loop does not run and that case continues as it does now.

What callers notice is a smaller bitmap for sources well above 12,000,000 pixels. ImageArticleActivity calls downloadBitmap directly, and long, narrow pictures lose width along with height, so it is worth checking that such images remain readable there. Integer division means the decoder may round a side up and land slightly over the limit, which is harmless. A test should pin down 1920×1080 giving 1, 4000×3000 giving 2, 8000×6000 giving 4, and 50000×50000 giving 32.

@@ -919,6 +919,18 @@
     }
 
     /**
+     * 计算采样率：逐次减半，直到解码后的像素数不超过300万
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // The product is taken as a long, because an int would overflow for extreme dimensions.
+        while ((long) (width / sampleSize) * (height / sampleSize) > 3000000) { // 大于300万像素时
+            sampleSize *= 2; // 再缩小到1/2
+        }
+        return sampleSize;
+    }
+
+    /**
      * 异步下载Bitmap
      */
     public static void downloadBitmap(final Context context, final String url, final BitmapLoadCallback callback) {
@@ -947,11 +959,9 @@
                     AppLogger.logInfo("ImageLoaderUtils", "width and height:" + width + "," + height);
                     // Example: 4000×3000 is 12,000,000 pixels, over the limit, so inSampleSize 2
                     // decodes 2000×1500, a quarter of the pixels; 1920×1080 is 2,073,600 pixels
-                    // and decodes at full size. Images above the limit are halved only once,
-                    // however large they are.
-                    if (width * height > 3000000) { // 大于300万像素时
-                        options.inSampleSize = 2;   // 缩小到1/2
-                    }
+                    // and decodes at full size. Larger images are halved repeatedly: 8000×6000
+                    // gets inSampleSize 4 and also decodes to 2000×1500.
+                    options.inSampleSize = calculateSampleSize(width, height);
                     // Without this reset the second decodeFile would again fill in only the bounds
                     // and return no bitmap.
                     options.inJustDecodeBounds = false;
